Several checks in the in-store task tests depend on timing rather than on what the screen does. The tab-count test waits only for the "today" count and then reads the "expire" count once. If the screen stores the two counts at different moments, that read can hit the -1 default. The talk test taps an overdue row without waiting for the overdue list to load. Its final "row is gone" check can also pass while the list is briefly empty during its reload. Each check should wait for the state it asserts, so the tests pass or fail on behaviour alone.

The class checks the in-store visit screen in three ways: the tab counts kept in the "in_store_num" preferences, the status text of rows in today's list, and the removal of a row from the overdue list after a talk finishes its task. Two of these checks rest on assumptions about timing that the assertions themselves do not enforce.

In the first test, the screen's tab counts are read from SharedPreferences. An anonymous Callable passed to until polls until the "today" value equals open(true). The comment then says expire "is read once today has been written", and the test calls assertEquals(open(false), counts.getInt("expire", -1)) once. This only works if the screen writes "expire" no later than "today". The tabs are two fragments, and each probably fetches its own count, so nothing guarantees that "expire" is present when "today" arrives. Suppose "today" has been stored with the right value but "expire" has not been stored yet. The single read then returns the default -1, and the test compares open(false) with "-1" and fails, even though the screen would write the correct value a moment later. I want the poll to require both values together. Both expected strings are computed before polling, and the two assertEquals calls stay afterwards, so a mismatch still produces a readable message rather than only a timeout. No check is weakened: a wrong "expire" value still fails, just after the wait instead of immediately.

The talk test has two related problems. After performClick on ll_expected, it fetches the overdue list and calls tapRow(overdue, "岳明") straight away. The first test, after the same switch, waits with waitRow(overdue, "贺伟") before looking at the overdue list. That shows the list loads after the switch and is not ready at once. tapRow may well retry internally, but the file gives no sign of that, and the neighbouring test waits explicitly. So I wait for the 岳明 row with waitRow before tapping. That matches the pattern already used in the same file and states what the tap depends on.

The bigger problem is the end of the talk test. After back(screen, talk, true), waitGone(overdue, "岳明") is meant to prove that resuming the screen drops the finished task from the overdue list. Yet waitGone probably just polls until row(list, name) returns -1. A list that is reloading is typically cleared or empty before the new data arrives. At that moment row(overdue, "岳明") is -1, so the wait can end at once. The following check, is_finish equal to 1 on record 15505, is already true because the talk save set it. So the whole tail can pass even if the reloaded list still shows 岳明, which is exactly the behaviour the comment claims to test.

To make the absence meaningful, the list has to be loaded at the moment it is checked. The overdue list holds 贺伟 in the first test, and no test in the class acts on 贺伟's row: the others press 卢芳 and 钟灵 and tap 岳明. So 贺伟 is a stable marker that the overdue data is back. I want one poll in which 贺伟 is listed and 岳明 is not, evaluated together so that a reload between the two lookups cannot fool it. A small private helper fits here, written in the same style as the existing until callables: it takes the list, the name that must show and the name that must be gone. I keep the existing waitGone call in front of it; it is harmless and removes no check. The comment above the tail needs to say why the extra condition is there.

I considered using waitRow(overdue, "贺伟") followed by assertEquals(-1, row(overdue, "岳明")). That is two separate observations. A reload could empty the list between them, and the sequence also fails if 岳明 is still present for one more frame before the refreshed data replaces it. A single polled condition over both rows avoids both problems. I also considered asserting that the "expire" count drops after the talk. But the file does not show whether the screen rewrites that preference on resume, and a check built on a guess could fail for reasons unrelated to the talk.

Take the talk tail as an example. Under the present lines, if the list is empty for a moment after resume, waitGone sees -1 for 岳明 and returns, and the test passes regardless of the reloaded content. Under the new lines, that same empty moment gives -1 for 贺伟, so the condition is false and polling continues. It becomes true only when the refreshed list contains 贺伟 and lacks 岳明. If the screen failed to drop the finished task, 岳明 would reappear with 贺伟 and the wait would time out.

For the counts, if "today" arrives first and "expire" is still unset, the present test reads -1 and fails. The new poll keeps waiting until both keys hold the expected strings, then asserts each explicitly. If "expire" arrives with the wrong number, the poll never succeeds and the test still fails.

The class header describes both behaviours: the counts compared with openTasks, and the overdue talk flow being the only one that removes a row. It should now say that the counts are compared once both are written, and that the removal is trusted only against a reloaded list. Everything else stays as it is: the arrived and closed tests already poll the row text with a fresh lookup on each pass, and the record checks are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-store visit task screen opened from workbench row 2, against sale_visit_tasks for
  * account 15003 timed by visit_time. Its tab counts have no readable text, so the test reads the
- * values kept in the screen's "in_store_num" preferences and compares them with openTasks. Unlike
- * call tasks, a task marked arrived or closed stays in today's list with a new status text, so
- * those tests poll the row's text instead of waiting for it to go. Only the overdue tab's talk
- * flow removes a row, after the talk finishes its task.
+ * values kept in the screen's "in_store_num" preferences and compares them with openTasks once
+ * both have been written. Unlike call tasks, a task marked arrived or closed stays in today's list
+ * with a new status text, so those tests poll the row's text instead of waiting for it to go. Only
+ * the overdue tab's talk flow removes a row, after the talk finishes its task; that removal is
+ * only trusted once the reloaded list shows its other rows again.
  */
 package com.mivano.qifengcrm.sale.clue.instore;
 
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * Waits until the list shows the row named shows and has no row named gone, both seen in the
+	 * same poll. A list being reloaded can be empty for a while, so a missing row alone proves
+	 * nothing.
+	 */
+	private static void settled(final ListView list, final String shows, final String gone) {
+		until(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, shows) >= 0 && row(list, gone) == -1;
+			}
+		});
+	}
+
+	/**
 	 * true counts open tasks timed within today; false counts those before today's midnight.
 	 */
 	private static String open(boolean today) {
@@ -75,13 +89,17 @@
 		// the tab counts (ColorTrackViews, no text to read) are kept as the screen shows them
 		final android.content.SharedPreferences counts = screen.getSharedPreferences("in_store_num", Context.MODE_PRIVATE);
 		final String today_ = open(true);
-		// Only the today value is waited for; expire is read once today has been written.
+		final String expire_ = open(false);
+		// Each tab's count may be written at its own time, so both values are waited for
+		// together before either is compared.
 		until(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return today_.equals(String.valueOf(counts.getInt("today", -1)));
+				return today_.equals(String.valueOf(counts.getInt("today", -1)))
+						&& expire_.equals(String.valueOf(counts.getInt("expire", -1)));
 			}
 		});
-		assertEquals(open(false), String.valueOf(counts.getInt("expire", -1)));
+		assertEquals(today_, String.valueOf(counts.getInt("today", -1)));
+		assertEquals(expire_, String.valueOf(counts.getInt("expire", -1)));
 
 		screen.findViewById(R.id.ll_expected).performClick();
 		ListView overdue = list(screen, FramentExpeir.class);
@@ -138,6 +156,8 @@
 		Activity screen = visits("严峻");
 		screen.findViewById(R.id.ll_expected).performClick();
 		ListView overdue = list(screen, FramentExpeir.class);
+		// The overdue list loads after the switch, so its row is waited for before it is tapped.
+		waitRow(overdue, "岳明");
 		tapRow(overdue, "岳明");
 		Activity talk = next();
 		assertTrue(talk instanceof ActivityTalk);
@@ -149,8 +169,10 @@
 		toast("保存成功");
 		back(screen, talk, true);
 		// The talk finishing the task removes the row from the overdue list once the screen
-		// resumes.
+		// resumes. The list may be empty while it reloads, so the row only counts as gone once
+		// 贺伟, whose task nothing here touches, is listed again in the same poll.
 		waitGone(overdue, "岳明");
+		settled(overdue, "贺伟", "岳明");
 		assertEquals(1, Store.lng(record("sale_visit_tasks", 15505), "is_finish"));
 	}
 }
